Filling and printing JMS server records allocates more than it needs to. Every numeric attribute that is set creates a brand new wrapper object for the attribute map, even for the same small state values over and over, and toString starts from a tiny synchronized buffer that has to be regrown and copied as the text builds up. With many records in a topology this is needless garbage. Please cut these allocations. The printed text and the attribute values must stay equal to today's; it is fine if equal small values in the map become shared objects.

Two paths matter for a class like this: setting attributes while a topology is being loaded, and turning a record into text. I have no measurements, so I argue from what the code allocates. Both paths do avoidable work, and both can be improved without touching what a caller reads back.

On the setter side, setAdminState passes its int to addToAttributeMap, and that overload stores new Integer(i). The constructor always creates an object, so a thousand records in state 2 hold a thousand separate Integer objects with the same content. The long and boolean overloads do the same with new Long(l) and new Boolean(b). An administrative state is probably a small code, which is exactly the range the standard library already keeps ready-made wrappers for.

On the printing side, toString creates a StringBuffer with no size, so it starts at 16 characters. The attribute names alone take far more than that once a record is reasonably full, so the buffer is enlarged and its content copied several times before the result is ready. It is also a synchronized class, although res is a local variable that no other thread can reach.

For the wrappers I use Integer.valueOf, Long.valueOf and Boolean.valueOf. They return the same types with the same values, so a reader of the map that casts to Integer or calls equals sees no difference. A table of wrappers kept in this class would only duplicate what the library has. The double overload beside them gains nothing, because Double.valueOf has no such store of ready values, so I leave it alone. The int overload's comment says the setters here reach only that one and the Object one, so the long and boolean overloads help only other classes in the package; they are worth aligning because the cost is a single call each.

For the text I switch to StringBuilder and give it a starting size: a fixed 512 characters for names, guids, numbers and array references, plus the lengths of the name, managed system name, source token, label and description. A fixed size alone would be simpler, but a long description would still force a regrow, and those texts are the values most likely to be long. Reading five lengths is cheap beside copying the buffer. The size is only a guess, so if it is too small the builder grows as it does now and the output is unaffected.

Take the example in the toString comment, name "q1" and adminState 1. The result {name=q1;adminState=1;} has 23 characters, so the present buffer of 16 must grow once; the new one starts at 514 and never grows. That is more room than so small a record needs, a short-lived cost I accept. With only a 600-character description the text is 615 characters: today the buffer grows past 16 to take it, while the new one starts at 1112. On the setter side, setAdminState(2) on two records stores two distinct Integer objects now and one shared object afterwards; setAdminState(5000) may still create a fresh one each time, as today.

The edge cases are mild. A text that is unset or was set to null counts as 0 in the estimate, and the four characters of a printed "null" fit in the fixed part. The one visible difference is identity: two equal small values in the map can now be the same object, so code comparing them with == could see true where it saw false. I doubt anything relies on that, but I say so in the comments. StringBuilder and the int and long forms of valueOf need Java 5, which the build probably targets; that still has to be checked.

A test should pin the text exactly: {} for an empty record, the q1 example, a null name, and a description longer than 512 characters. It should also check that the map entry under "adminState" is an Integer equal to the value passed, for both 2 and 5000, and that a long and a boolean put through their overloads come back as an equal Long and Boolean.

@@ -153,6 +153,12 @@
 	//Serial version UID for this class
 	private static final long serialVersionUID = 12334984375l;
 
+	/**
+	 * Room toString reserves for everything but the free-text values: the attribute names alone
+	 * come to about 250 characters, the rest is for guids, numbers and array references.
+	 */
+	private static final int BASE_TEXT_LENGTH = 512;
+
 	public JBossJMSServerImpl(){
 		super();
 		// 13 is only an initial capacity; the HashMap grows as setters add keys, and it accepts
@@ -454,7 +460,8 @@
 		adminState_ = adminState;
 		adminStateDefined_ = true;
 		// This resolves to the int overload, which boxes the value, e.g. setAdminState(2) stores
-		// Integer 2 under "adminState", so map readers get an Integer object.
+		// Integer 2 under "adminState", so map readers get an Integer object. Records with the
+		// same small value can share that object, so compare with equals rather than ==.
 		addToAttributeMap("adminState", adminState);
 	}
 
@@ -570,7 +577,15 @@
 	public String toString(){
 		// Each set attribute adds name=value; in the order below, e.g. with only name "q1" and
 		// adminState 1 set the result is {name=q1;adminState=1;}; with nothing set it is {}.
-		StringBuffer res = new StringBuffer();
+		// Reserving room up front spares most records any regrowing of the buffer; it still grows
+		// if the estimate turns out too small.
+		int length = BASE_TEXT_LENGTH
+			+ textLength(name_)
+			+ textLength(managedSystemName_)
+			+ textLength(sourceToken_)
+			+ textLength(label_)
+			+ textLength(description_);
+		StringBuilder res = new StringBuilder(length);
 		res.append("{");
 
 		if (nameDefined_){
@@ -709,26 +724,36 @@
 
 
 	/**
+	 * Length of a free-text value for sizing the toString buffer; null counts as 0.
+	 */
+	private static int textLength(String text){
+		return text == null ? 0 : text.length();
+	}
+
+	/**
 	 * Package-private, so classes in this package can add keys to the map without touching any
-	 * field or flag. This overload boxes an int into an Integer; the setters here reach only this
-	 * and the Object overload.
+	 * field or flag. This overload boxes an int into an Integer, taking the library's shared
+	 * object for small values instead of allocating one per call; the setters here reach only
+	 * this and the Object overload.
 	 */
 	void addToAttributeMap(String attrName, int i){
-		allAttributes_.put(attrName, new Integer(i));
-	}
-
-	/**
-	 * Boxes a long into a Long before storing, since the map holds objects only.
+		allAttributes_.put(attrName, Integer.valueOf(i));
+	}
+
+	/**
+	 * Boxes a long into a Long before storing, since the map holds objects only. Small values
+	 * can be shared objects here too.
 	 */
 	void addToAttributeMap(String attrName, long l){
-		allAttributes_.put(attrName, new Long(l));
-	}
-
-	/**
-	 * Boxes a boolean into a Boolean; a later put under the same key replaces the earlier value.
+		allAttributes_.put(attrName, Long.valueOf(l));
+	}
+
+	/**
+	 * Stores the shared Boolean.TRUE or Boolean.FALSE; a later put under the same key replaces
+	 * the earlier value.
 	 */
 	void addToAttributeMap(String attrName, boolean b){
-		allAttributes_.put(attrName, new Boolean(b));
+		allAttributes_.put(attrName, Boolean.valueOf(b));
 	}
 
 	void addToAttributeMap(String attrName, double d){
